Every order type the passenger can switch to comes with all its wishes unchecked, even those already checked in the form. Only the checked wishes that the new type does not offer are reported as lost, so a wish both types offer can lose its check without any warning.

It should be possible to get the order type a route names with the passenger's checked wishes still checked wherever that type offers them. An unknown route should give nothing. The plain list of order types, the report of lost wishes and the route lookup must behave as they do today.

Order types are built from the saved `OrderTypeData`, and `toOptions` creates every `Wish` with a literal `false` as its third argument. That argument is the checked state, the only Boolean the constructor call receives, so a type always starts with nothing checked. `getLostOptions` works on the other half of a switch: for `WishesParams` it keeps those wishes of the current form that are checked and whose name the target does not offer. A checked wish that both types offer falls between the two, because it is not reported as lost and yet it is unchecked in the target type.

Take a form where "pet" and "child_seat" are checked, and a target type that offers "pet" and "luggage". Today `getLostOptions` returns only "child_seat", which is right, but the target's options hold "pet" and "luggage" both as `false`. A passenger who confirms the switch is warned about the seat and not about the pet. With the new lines, asking for the target type together with the current options gives "pet" as `true` and "luggage" as `false`, while "child_seat" is still what `getLostOptions` reports.

The checked state is best decided where the wish is created. One alternative is to take the target's finished options and swap in the matching `Wish` objects from the current form. That would bring along the old type's text and icon urls, and two types may well describe a wish of the same name differently. If `toOptions` receives the checked wishes and compares names, the text, icons, order and comment placeholder all come from the target's own data and only the flag differs. The comparison is by `name`, the same rule `getLostOptions` uses, so for wishes the two answers complement each other: a checked wish is either kept or lost.

I add a separate function, `getOrderTypeKeepingWishes`, and leave `getOrderTypes` without a parameter. The form's factory calls `getOrderTypes()` to obtain the available types, when there is no earlier form to carry anything over from. That list passes an empty list of checked wishes, so each flag still comes out `false`. A switch concerns one target, so a lookup by route fits it better than rebuilding the whole list. The mapping moves into a private `toOrderType` that both paths use, so the custom price flag and the default comment hint are passed on identically.

The route lookup should also exist only once. `getOrderTypeId` matches a route against id, name or module name and takes the first hit; I move that search into `findOrderType` and let both functions call it. The form already uses the id lookup to resolve route events, so the first match must stay the first match. `getOrderTypes` skips entries whose `id` is null, and the new function must not hand out such an entry either. If the first match has no id, it returns null, which agrees with `getOrderTypeId` returning null for the same route.

When the current options are `OptionsParams`, there are no wishes to carry, and the target comes back with every wish unchecked. A target without `orderWishes` still gets empty `OptionsParams`, so no check can survive there. Wishes without a name are mapped to an empty string and therefore match each other, as they already do in `getLostOptions`; I keep that so the two stay consistent. Only the checks are carried over, not any comment the passenger typed. The form still has to call the new function when it switches, and whether it already restores some state by itself has to be checked then.

A test should pin the "pet" example with different texts in the two types, and expect the target's text with the check set. It should also cover an unchecked shared wish staying unchecked, an unknown route and a matched entry without an id both giving null, and `getOrderTypes()` still returning only unchecked wishes.

@@ -14,7 +14,7 @@
 
 /**
  * The passenger's order types (the profile's "order_form_2020" list that OrderTypeRepository keeps), what
- * switching between them loses, and whether a type's description was shown already.
+ * switching between them keeps and loses, and whether a type's description was shown already.
  */
 class OrderTypeInteractor(
     private val repository: OrderTypeRepository,
@@ -26,21 +26,40 @@
     fun getOrderTypes(): List<OrderType> =
         repository.getSavedOrderTypes()
             .filter { it.id != null }
-            .map { data ->
-                OrderTypeMapper.mapOrderType(data, data.config?.isCustomPrice == true, toOptions(data), resourceManager.getString(StringRes.commentHintDefault))
-            }
+            .map { data -> toOrderType(data, emptyList()) }
 
-    /** The wishes the type offers, or its (empty) options when it offers none. */
-    private fun toOptions(data: OrderTypeData): OptionsBase =
+    private fun toOrderType(data: OrderTypeData, checkedWishes: List<Wish>): OrderType =
+        OrderTypeMapper.mapOrderType(
+            data,
+            data.config?.isCustomPrice == true,
+            toOptions(data, checkedWishes),
+            resourceManager.getString(StringRes.commentHintDefault),
+        )
+
+    /** The wishes the type offers, checked if [checkedWishes] has one of that name, or its (empty) options when it offers none. */
+    private fun toOptions(data: OrderTypeData, checkedWishes: List<Wish>): OptionsBase =
         data.orderWishes?.let { wishes ->
             WishesParams(
-                wishes.wishes.orEmpty().map { Wish(it.name.orEmpty(), it.text.orEmpty(), false, it.iconUrl.orEmpty(), it.iconDarkUrl.orEmpty()) },
+                wishes.wishes.orEmpty().map { wish ->
+                    val name = wish.name.orEmpty()
+                    val isChecked = checkedWishes.any { it.name == name }
+                    Wish(name, wish.text.orEmpty(), isChecked, wish.iconUrl.orEmpty(), wish.iconDarkUrl.orEmpty())
+                },
                 wishes.commentPlaceholder.orEmpty(),
             )
         } ?: OptionsParams(emptyList())
 
     /** The question put before switching to [order]: its title. */
     fun getConfirmationMessage(order: OrderType): String = order.title ?: order.name
+
+    /** The order type that the route names, with the wishes checked in [current] checked where it offers them too; null if there is none. */
+    fun getOrderTypeKeepingWishes(route: String, current: OptionsBase): OrderType? =
+        findOrderType(route)
+            ?.takeIf { it.id != null }
+            ?.let { data -> toOrderType(data, getCheckedWishes(current)) }
+
+    private fun getCheckedWishes(options: OptionsBase): List<Wish> =
+        (options as? WishesParams)?.wishes?.filter { it.isChecked }.orEmpty()
 
     /** The checked wishes or options of the form that the new type's do not offer. */
     fun getLostOptions(current: OptionsBase, target: OptionsBase): OptionsBase = when (current) {
@@ -53,8 +72,10 @@
     }
 
     /** The id of the order type that the route (its id, name or module) names, if any. */
-    fun getOrderTypeId(route: String): String? =
-        repository.getSavedOrderTypes().firstOrNull { it.id == route || it.name == route || it.moduleName == route }?.id
+    fun getOrderTypeId(route: String): String? = findOrderType(route)?.id
+
+    private fun findOrderType(route: String): OrderTypeData? =
+        repository.getSavedOrderTypes().firstOrNull { it.id == route || it.name == route || it.moduleName == route }
 
     fun hasOrderType(route: String): Boolean = getOrderTypeId(route) != null
 
